The project picker lets the user select projects only one row at a time. When the server returns many project groups and the user wants most or all of them, they have to tap every row. Please add a quick way to select every project in the list at once, and to clear them all again, so picking many projects takes only one gesture.

Today the only way to change a selection is the item click listener set up in setListener. It reads the row's isCheck flag, flips it, and redraws only the icon in the tapped view. The finish handler in onClick scans projectList and returns as soon as it finds one checked bean. Picking ten projects therefore means ten taps. No listener on the ListView touches more than one bean at a time, so there is nothing to speed this up.

I want a long press on any row to toggle the whole list. If every bean is already checked, a long press clears them all. Otherwise it checks them all. Long press fits well. It needs no new view in the layout, and it uses the listView field that is already bound. The other obvious route would be a "select all" button next to tvFinish, but that needs a layout resource and a new string, and I would rather keep the change inside this class. The new listener goes in setListener beside the click listener. That way both selection gestures sit together and run after ButterKnife.bind, like the rest of setListener.

The tap listener only touches the one row it was given. A toggle that affects every row cannot do the same, because the other rows on screen would keep stale icons. So after changing the flags I call notifyDataSetChanged on the adapter. I get the adapter through listView.getAdapter(), because each ProjectAdapter is created as a local in onCreate or getData and no field holds it. The list has no header views, so getAdapter returns the ProjectAdapter itself, and a cast to BaseAdapter is enough. getView already picks the icon from isCheck in both branches, so the redraw is correct for every row. The listener returns true to consume the long press, so a tap is not handled as well and the pressed row does not flip back.

For edge cases, a long press can only happen on an existing row. That means an adapter is set and projectList is non-null and non-empty, just as the tap listener already assumes. The finish handler needs no change: it returns the whole list as before, and callers keep filtering on isCheck. The class comment says selection happens only by tapping, so I update it to describe the long press.

For examples, take three beans with isCheck false, true, false. Today the user needs two more taps to check all of them. With the new code, one long press gives true, true, true, and finish then returns all three with result code 2. If all three are already true, a long press gives false, false, false, and finish then shows "请选择项目" as it does for an empty selection. A test should pin down both directions of the toggle and check that the recycled rows' icons match the flags afterwards.

@@ -2,7 +2,8 @@
  * Lets the user mark one or more projects in a list and hands the list back to the screen that
  * started it. onCreate reads a "projectList" extra; if it holds items they are shown at once,
  * otherwise getData loads project groups from the server into projectList. Tapping a row flips
- * that bean's isCheck flag and swaps its icon. The finish button returns the whole list, checked
+ * that bean's isCheck flag and swaps its icon; a long press on any row checks every item, or
+ * clears them all when every item is already checked. The finish button returns the whole list, checked
  * and unchecked items alike, with result code 2 once at least one item is checked. The adapter,
  * the row listener and the finish handler all read the same projectList field.
  */
@@ -109,6 +110,26 @@
                     projectList.get(position).isCheck = true;
                     iv_is_check.setBackgroundResource(R.drawable.qh_project_is_select);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按：若已全部选中则全部取消，否则全部选中
+                boolean allChecked = true;
+                for (int i = 0; i < projectList.size(); i++){
+                    if (!projectList.get(i).isCheck){
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < projectList.size(); i++){
+                    projectList.get(i).isCheck = !allChecked;
+                }
+                // Every row's icon may change, including off-screen ones, so the adapter redraws
+                // all rows from isCheck instead of updating the pressed view only.
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                return true;
             }
         });
     }
